The test helpers reach list rows and map markers only by index: a test opens "category 0", taps "row 1" or "marker 3". When the stored data changes order, such a test acts on the wrong item and fails far from the cause, with messages like "no row 3" that say nothing about what the screen showed. Tests should be able to name a row or marker by the text a user reads on it. When nothing matches, the failure should say what the screen did show. The existing index-based steps must keep working unchanged.

Today every step that picks an item goes by index. `openCategory(int position)` starts `MainActivity` and taps the row at that position. `tapRow(View list, int position)` taps a row by adapter position. `openFromMap(Activity screen, int marker)` clicks the child of the map at that index and then its last child, which is the info window. The tests call these with bare numbers such as `openCategory(0)` and `tapRow(list, 1)`, and with map indexes taken from a list of matching services. The number says nothing about which category or service is meant. When the catalogue is reordered, such a test taps a different item and fails later, on an assertion about the next screen. The only message produced at the point of choice is `row`'s "no row " plus the position, and that appears only when the index is past the end.

What is missing is the other way a user picks an item: by what it shows. A test should be able to say "open the category whose row reads this title" or "open the service whose marker window shows this name". If no row shows the text, the test should stop right there and report what the rows do show. The existing `texts(View)` already gives the visible TextView strings under a view in layout order, and `row(list, i)` already scrolls a row into sight and lays it out. Together they are enough to read each row the way a user would.

For lists, I add a `positionOf(View list, String shown)` lookup. It walks the adapter positions from 0 to `rowCount(list)`. It reads `texts(row(list, i))` and returns the first position whose texts contain the string as one whole entry. I do not build the full list of rows first and search afterwards. On a list of 330 rows that would lay out every row even when the match is near the top. Instead, each row's texts are kept only for the failure message, and the walk stops at the first hit. The match is exact equality against one TextView's text, not a substring. A substring match would let a short name hit a longer title that contains it, and the test would again act on the wrong item without any sign.

On top of that lookup sit `rowShowing(list, text)`, which returns the row view itself for tests that look inside it (such as an image check), and a `tapRow(View, String)` overload. Both call `row` again with the found position. This second call matters. After the walk, the RecyclerView is scrolled to whatever row was read last, and the holder for the found position may already have been recycled. Calling `row` again scrolls back and lays out. `openCategory(String name)` mirrors the int version: it starts `MainActivity`, taps the row showing the name in `R.id.list`, and follows the intent. I keep both as overloads rather than renaming anything. Calls such as `openCategory(0)` and `tapRow(list, 1)` resolve exactly as before, because an int argument never matches the String parameter.

I also add `rowTexts(View list)`, which gives every row's texts in adapter order. A test can then assert the whole content and order of a list in one comparison instead of many indexed reads. It uses the same `row` and `texts` calls as the lookup, so what it reports is what the lookup matches against.

The map needs its own walk, because a marker shows no text until it is clicked. `openFromMap` already relies on this: it clicks the marker child, and only then the last child, which is the info window. So `marker(Activity screen, String shown)` clicks each marker child in turn. After each click it reads `texts` of the last child and returns the first index whose window contains the text. `openFromMap(Activity, String)` then hands that index to the existing int version, which clicks the marker again and then the window.

The loop bound is `map.getChildCount() - 1`, and Java evaluates it again on every pass. That matters if the info window is only added to the map once a marker has been clicked. In that case the first pass sees one child fewer, and later passes see the window as well. If the window is there from the start, the bound simply stays put. The single case this does not cover is a map with exactly one marker and no window until a click. That is probably not a state the app produces with real data. I also add `markers(Activity)`, which collects every marker's window texts in the same way, so map tests get the same whole-content assertion that lists get from `rowTexts`.

Clicking markers has side effects that reading rows does not have. Each click moves the window to that marker, and it may well record an analytics event through the app's click handler. So a test that counts entries from `firebaseEvents()` after a text-based map step could see extra events from the markers it passed over. I document that the search clicks the markers it passes. Tests that count events can keep the index form, and since that form stays as it is, nothing they rely on shifts.

Failure messages need a limit. A list of 330 rows printed in full makes an unreadable assertion message. So a small private helper turns the collected texts into the first ten entries, followed by "and N more" when there are more. Both `positionOf` and `marker` use it. Their messages name the text that was sought, in quotes, and then what the rows or windows showed.

Here is an example. Suppose a list has 330 rows whose first row shows "Tyres" and "2 km", and a test calls `positionOf(list, "Tyres")`. The walk reads row 0, finds "Tyres" among its texts and returns 0. Only one row is read. Now call `positionOf(list, "Glass")` where no row shows that text. The walk reads all 330 rows and then fails with: no row shows "Glass"; the rows show followed by the first ten rows' text lists, and "and 320 more". Under the present code, the nearest a test can get is `tapRow(list, 330)`, which fails in `row` with "no row 330". Worse, `tapRow(list, 5)` on a reordered list succeeds on whatever is fifth.

Here is a map example. Suppose a map has four markers and the window shows a title after each click. `openFromMap(screen, "Service C")` clicks markers 0, 1 and 2. At marker 2 it finds "Service C" in the window texts. It then calls `openFromMap(screen, 2)`, which clicks marker 2 again, then the window, and follows the intent to the detail screen. The result is the same activity the index call with 2 gives today.

The class comment says the helpers let a test "tap a row". I widen it to say that rows and map markers are picked by position or by the text they show, so the header matches what the class now offers. Nothing else changes: `sent`, `follow`, `row`, `texts`, `tap` and the existing index-based steps keep their lines and their messages. No import is needed, since `List` and `ArrayList` are already imported and the lookups use only `row`, `rowCount`, `texts` and `R.id.map`, which the file already uses.

A test of the helpers themselves should pin down four things. First, looking up a category by its title gives the same screen as the index that holds it. Second, an unknown title fails at the lookup with a message that quotes the title and shows at most ten rows plus a count. Third, a match is on a whole TextView text, not part of one. Fourth, a marker found by its window title opens the same detail as `openFromMap` with that index.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's steps through the app for the tests: start a screen, tap a row, follow the intent that
- * a tap sends, and read what the screen shows or what leaves the app.
+ * A user's steps through the app for the tests: start a screen, tap a row or a map marker, picked
+ * either by its position or by a text that it shows, follow the intent that a tap sends, and read
+ * what the screen shows or what leaves the app.
  */
 public final class TestSupport {
 
@@ -119,6 +120,13 @@
         return follow(main);
     }
 
+    /** Starts MainActivity and taps the category whose row shows that name. */
+    public static Activity openCategory(String name) {
+        MainActivity main = start(MainActivity.class, null);
+        tapRow(main.findViewById(R.id.list), name);
+        return follow(main);
+    }
+
     /** Lays a view out on a 480x800 screen. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -136,6 +144,37 @@
         return holder.itemView;
     }
 
+    /** The first row that shows that text, scrolled into sight; fails, naming what the rows show, when none does. */
+    public static View rowShowing(View list, String shown) {
+        return row(list, positionOf(list, shown));
+    }
+
+    /**
+     * The adapter position of the first row with a visible TextView whose whole text is that text.
+     * Rows are read in order and the search stops at the first match; when none matches, the
+     * failure names the text and what the rows showed.
+     */
+    public static int positionOf(View list, String shown) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(shown)) {
+                return i;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; the rows show " + listed(rows));
+    }
+
+    /** The texts of every row, in adapter order, each row scrolled into sight in turn. */
+    public static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** A tap, then the main looper runs: ButterKnife refuses a second tap until it has. */
     public static void tap(View view) {
         view.performClick();
@@ -150,8 +189,48 @@
         return follow(screen);
     }
 
+    /** Taps the map's marker whose info window shows that text, then its info window, and starts the screen it asks for. */
+    public static Activity openFromMap(Activity screen, String shown) {
+        return openFromMap(screen, marker(screen, shown));
+    }
+
+    /**
+     * The index of the first map marker whose info window, once the marker is tapped, shows that
+     * text. The markers before it are tapped as well on the way. When none matches, the failure
+     * names the text and what the windows showed.
+     */
+    public static int marker(Activity screen, String shown) {
+        ViewGroup map = screen.findViewById(R.id.map);
+        List<List<String>> windows = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount() - 1; i++) {
+            map.getChildAt(i).performClick();
+            List<String> window = texts(map.getChildAt(map.getChildCount() - 1));
+            if (window.contains(shown)) {
+                return i;
+            }
+            windows.add(window);
+        }
+        throw new AssertionError("no marker shows \"" + shown + "\"; the markers show " + listed(windows));
+    }
+
+    /** The texts of every marker's info window, in marker order; each marker is tapped in turn. */
+    public static List<List<String>> markers(Activity screen) {
+        ViewGroup map = screen.findViewById(R.id.map);
+        List<List<String>> windows = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount() - 1; i++) {
+            map.getChildAt(i).performClick();
+            windows.add(texts(map.getChildAt(map.getChildCount() - 1)));
+        }
+        return windows;
+    }
+
     public static void tapRow(View list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Taps the first row that shows that text; fails, naming what the rows show, when none does. */
+    public static void tapRow(View list, String shown) {
+        tapRow(list, positionOf(list, shown));
     }
 
     public static int rowCount(View list) {
@@ -217,4 +296,11 @@
         }
         return events;
     }
+
+    /** Those texts for a failure message: the first ten, and how many more there are. */
+    private static String listed(List<List<String>> texts) {
+        int shown = Math.min(texts.size(), 10);
+        String first = texts.subList(0, shown).toString();
+        return texts.size() > shown ? first + " and " + (texts.size() - shown) + " more" : first;
+    }
 }
